House picks made on the house-type selection screen are fragile. After a pull-to-refresh the rows are replaced, but the picks are still counted in the title and still posted on confirm. Meanwhile the row check marks stay tied to list positions and can sit on the wrong house, so a tap can clear a house that was never picked. Rotating the screen or any other recreation of the activity drops every pick. The user's picks should survive reloads and recreation, and the check marks should always match the houses that will be posted.

The screen keeps two separate records of what the user has picked. The first is mapHouseSelected, keyed by house id; the confirm button posts it, and the title count adds its size to alreadySelectSize. The second is the adapter's check map, keyed by position in houseLists. onClick keeps these in step. When it adds a house to mapHouseSelected it puts true at that position, and when it removes the house by id it puts false. It also flips the row's own selected flag. The toggle itself is read back from the check map: isCheck is the opposite of checkMap.get(position).

That works only while the list never changes under the picks. putBuildingHouseData clears houseLists and fills it with fresh objects from the server. Nothing touches mapHouseSelected or the check map at that point. The picks stay counted, and the true entries stay at their old positions, whatever house now sits there. putBuildingHouseMoreData appends fresh objects too, and nothing marks a house on that page that the user had already picked.

Here is one example. One house was chosen before this screen opened, so size is 2. The user taps house 101 at position 0 and the title reads 已选2/3. Then the user pulls to refresh, and the server now returns a new house at the top, with 101 at position 1. Today position 0 still holds true in the check map, so the new house is drawn as checked and 101 is not. Tapping position 0 computes isCheck as false and calls remove with the new house's id, which is not in the map. That does nothing, the row goes unchecked, and 101 stays counted and will still be posted, although no row shows it.

Recreation is the second gap. Nothing writes mapHouseSelected to the saved state. After a rotation the activity starts again with an empty map, and initView shows "已选 1/3" in the example. The picks the user made are gone without any notice. The screen has no other way to get them back, because the calling screen only passes the building name, the building id, the earlier list and the count.

For the reload problem I want one place that rewrites the row state from mapHouseSelected, since that map is what actually gets posted. A helper walks houseLists from a starting index. For each row it looks up the house id in mapHouseSelected. It then puts true or false into the check map at that index and sets the row's selected flag to match. When the house is picked, it also stores the fresh object in the map under the same id, so confirm posts the data just loaded rather than a stale copy. The key set does not change, so the title count stays right.

putBuildingHouseData calls the helper from index 0 after the new rows are added, before notifyDataSetChanged. putBuildingHouseMoreData remembers houseLists.size() before addAll and calls it from there. Entries at positions already on screen are left alone, and the positions that hold the new page get correct values. Those new positions may have stale entries from before a refresh that shortened the list.

I write false as well as true on purpose. The invariant onClick keeps is that a position is true exactly when its house is in mapHouseSelected, and the helper restores that invariant. Writing only true would leave the stale true at position 0 from the example. With the new lines, that refresh gives position 0 false and position 1 true, and a tap on the new house adds it instead of silently removing nothing.

The adapter's separate marking of houses chosen earlier comes from setSelectList and is probably drawn apart from the check map. onClick already treats the check map as this session's picks only, so rewriting it should not disturb that marking. I still need to check this against the adapter.

A different approach would be to clear mapHouseSelected on every refresh. That is simpler, but it throws away the user's work over a gesture that only means "show me the latest list", and the title would jump back. Another would be to key the check map by house id, but that lives in the adapter and onClick reads it by position, so the change would spread beyond this screen. Resyncing from the id map keeps this activity in charge of the truth and leaves the adapter contract as it is.

For recreation I save mapHouseSelected in onSaveInstanceState as a HashMap under a private key, and restore it in onCreate. The restore comes right after view injection and before findViewById and initView run. BuildingHousesInfo is probably Serializable, since the earlier list already arrives through getSerializable. A new HashMap copy keeps the saved value detached from the live map.

initView already checks mapHouseSelected.size() for the confirm button, so a restored pick enables it without further change. The title line there uses only alreadySelectSize, so I change it to add mapHouseSelected.size(). It keeps its current spacing. On a fresh start the map is empty and the text is the same as today. After a rotation in the example it reads "已选 2/3" again. The limit still holds because size is recomputed from the same bundle extra, so a restored map can never exceed it.

The rows then match once the first page arrives, because that page goes through putBuildingHouseData and the helper. A picked house that sits on a later page is marked when that page loads. A picked house that no longer appears in the list at all stays in the map and is still posted. That matches how the map already outlives the rows today. The user can only drop it by finding it again, and I leave that as it is.

Edge cases: an empty first page still clears houseLists and shows the empty view, and the helper is then not called. A failed load-more never reaches putBuildingHouseMoreData, so nothing is rewritten. An empty mapHouseSelected simply writes false everywhere in the range, which is what onClick assumes anyway, and every row the helper touches gets an entry. The confirm path and the event payload keep their type and keys; the map only holds fresher objects.

A test should pick a house, simulate a refresh where the order shifts, and then check three things: the checked position follows the house id, the title count is unchanged, and tapping the row now at the old position adds that house. A second test should recreate the activity after a pick and check the title text, that the confirm button is clickable, and that the posted event still contains the pick.

@@ -106,6 +106,11 @@
 	 * the confirm button posts.
 	 */
 	private Map<Integer, BuildingHousesInfo> mapHouseSelected = new HashMap<Integer, BuildingHousesInfo>();
+
+	/**
+	 * Saved-state key under which mapHouseSelected survives recreation of the activity.
+	 */
+	private static final String KEY_HOUSE_SELECTED = "houseSelected";
 
 	private boolean isSelected = false;// 是否被选中
 
@@ -247,6 +252,15 @@
 		setContentView(R.layout.activity_hand_book_select);
 		utils = new SharedPreferencesUtils(ctxt);
 		ViewUtils.inject(this);
+		// Picks made before the activity was recreated are restored, so the title, the confirm
+		// button and the rows start from them.
+		if (savedInstanceState != null) {
+			Map<Integer, BuildingHousesInfo> savedHouses = (Map<Integer, BuildingHousesInfo>) savedInstanceState
+					.getSerializable(KEY_HOUSE_SELECTED);
+			if (savedHouses != null) {
+				mapHouseSelected.putAll(savedHouses);
+			}
+		}
 		// All inputs come from the "bundle" extra; without it, buildingId stays null and
 		// alreadySelectSize stays 0.
 		if (getIntent() != null) {
@@ -317,7 +331,8 @@
 		size = 3
 				- alreadySelectSize;
 		
-		tv_title.setText("已选 " + alreadySelectSize + "/3");
+		// Restored picks count as well; on a fresh start the map is empty.
+		tv_title.setText("已选 " + (alreadySelectSize + mapHouseSelected.size()) + "/3");
 
 		// The confirm button is dimmed and unclickable while nothing new is picked; at creation
 		// the map is still empty.
@@ -352,6 +367,32 @@
 		handler.sendEmptyMessage(Constants.NBAN_THREAD_START);
 	}
 
+	/**
+	 * Rewrites the check state of the rows from index from onwards so that a row is checked
+	 * exactly when its house is in mapHouseSelected. Called after a refresh or a new page, so
+	 * picks follow the house and not the position it held before.
+	 */
+	private void markSelectedHouses(int from) {
+		Map<Integer, Boolean> checkMap = buildingHouseListAdapter.getCheckMap();
+		for (int i = from; i < houseLists.size(); i++) {
+			BuildingHousesInfo info = houseLists.get(i);
+			boolean picked = mapHouseSelected.containsKey(info.getHouse_id());
+			checkMap.put(i, picked);
+			info.setSelected(picked);
+			if (picked) {
+				// The freshly loaded copy replaces the old one, so confirm posts current data.
+				mapHouseSelected.put(info.getHouse_id(), info);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_HOUSE_SELECTED,
+				new HashMap<Integer, BuildingHousesInfo>(mapHouseSelected));
+	}
+
 	private void stopLoading(boolean isStart) {
 		if (isStart) {
 			lv_house.stopRefresh(false);
@@ -371,7 +412,10 @@
 
 		if (couponInfos != null && couponInfos.size() > 0) {
 
+			int from = houseLists.size();
 			houseLists.addAll(couponInfos);
+			// Houses picked earlier that show up on this page are checked again.
+			markSelectedHouses(from);
 			LogUtils.d("  houseLists.size();" + houseLists.size());
 
 			// A page with fewer than 10 items is taken as the last one; for example, 7 items turn
@@ -405,6 +449,9 @@
 			user_no_data.setVisibility(View.GONE);
 
 			houseLists.addAll(couponInfos);
+			// The new rows may sit at other positions than before, so every check state is
+			// rebuilt from the picked house ids.
+			markSelectedHouses(0);
 			LogUtils.d("  houseLists.size();" + houseLists.size());
 
 			if (couponInfos.size() < 10) {
